getStar returns a star sign for days that do not exist in the given month, such as 45 January, while an unknown month gives an empty string. A day past the end of its month should give the empty string too, so that bad birth dates do not pass as real ones. Results for real dates, and for days below 1, must stay the same.

getStar shifts a zero-based month to 1..12 and picks a sign by comparing the day with a boundary. The first test shows the weakness: January counts as soon as day >= 20, with no upper end. The empty string is meant for input outside every range, but an oversized day is never outside one. So getStar(0, 45) gives "10" today, exactly like getStar(0, 25), and the caller cannot tell that the date is impossible.

I check the date once, before any sign is chosen, against a small table of month lengths. Putting an upper bound into each sign's condition would spread the same rule over the whole chain and mix month lengths with sign boundaries. A flat limit of 31 would be shorter but would still accept 30 February. The method receives no year, so February has to allow 29, otherwise leap-day birthdays would lose their sign. The table is indexed by the month as passed in, so the check must reject months outside 0..11 before it reads the table. Those months already end in the empty string, so nothing changes for them.

I leave days below 1 alone on purpose. One caller passes user_day_point, and the matching user_year_point has 1941 added to it elsewhere, so these are probably zero-based positions and 0 may be an ordinary value there. Rejecting it could take the sign away from people born on the first. Another caller feeds the result to Integer.parseInt, which throws on an empty string. That already applies to a bad month and will now apply to an impossible day as well, so it still has to be checked that its month and day come from a real date.

With the new check, getStar(0, 45) gives "" because 45 is more than 31, and getStar(0, 25) and getStar(1, 18) still give "10". Tests should pin those three, the last day of each month including 29 February, the day after each of those, months -1 and 12, and day 0 keeping its sign. The comment on when the result stays empty also has to change, since the check now decides that.

@@ -4,6 +4,11 @@
  * 转化周易星座每日运程类别
  */
 public class DataChange {
+
+	/**
+	 * 每月最多天数,下标从0开始;没有年份信息,二月按29天算
+	 */
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	
 	/**
@@ -62,16 +67,20 @@
 
 	/**
 	 * 转换星座
-	 * @param month
+	 * @param month 月份,从0开始
 	 * @param day
-	 * @return
+	 * @return 星座编号;月份无效或日期超出当月天数时返回空字符串
 	 */
 	 public String getStar(int month, int day) {
+	        // A month outside 0..11, or a day past the end of its month, has no sign. Days below 1
+	        // are let through and count towards the start of the month.
+	        if (month < 0 || month >= MONTH_DAYS.length || day > MONTH_DAYS[month]) {
+	            return "";
+	        }
 	        // The month is taken as zero-based and shifted to 1..12 here, so callers pass a
 	        // Calendar-style month.
 	        int i = month + 1;
-	        // Stays "" only when the month or day is outside every range below; each valid date
-	        // matches exactly one branch.
+	        // Always replaced below: whatever passes the check above matches exactly one branch.
 	        String star = "";
 	        if ((i == 1 && day >= 20) || (i == 2 && day <= 18)) {
 	            // The returned codes start at "0" for the sign beginning on March 21, so this sign
